The two nearest-place lookups handle their name-to-distance entries as raw, untyped map entries. Every key and distance is cast back by hand, and the "take the two closest" step is a hand-rolled counter with a break inside the loop. Both methods should say directly that they visit only the first two sorted entries, with typed keys and distances, and return exactly what they return today.

Both getNearestBusStops and getNearestStations build a Map<String, Float> of name to distance. They then throw the typing away: the entry set goes into a raw Set, which is copied into an ArrayList<Map.Entry>. After EntryValueComparator sorts that list, the loop keeps an int count, breaks once it reaches 2, and increments it before each lookup. Inside the loop the key is cast to String for the query argument, the value is cast to Float for the NearbyStop constructor, and in the stations method the key is also cast for the System.out.println line. None of those casts can fail, because the map's own declaration already fixes the types. The counter is the usual pre-generics way of saying "the first two", and it is easy to misread: does the check run before or after the increment, and is it >= or >?

I want the list typed as List<Map.Entry<String, Float>> and built straight from distList.entrySet(). The loop should then run over list.subList(0, Math.min(2, list.size())). This states the bound in one place, and the casts go away because entry.getKey() is already a String and entry.getValue() is already a Float. I could also replace EntryValueComparator with a Map.Entry.comparingByValue() comparator or with List.sort. Both of those belong to newer platform API levels than Collections.sort. Swapping the comparator could also change how equal distances are ordered. So I keep Collections.sort with the same EntryValueComparator. It is probably declared against raw Map.Entry, which is a supertype of the parameterized entry, so passing it a typed list should compile as before. That still has to be checked.

The edge cases are the ones the counter covered. An empty map gives subList(0, 0), so no query runs and the result is empty. A single stop gives one entry. Three or more give exactly the first two in sorted order. The subList is a view over a list that nothing modifies during the loop, so iterating it is safe. Everything else in the loop body stays as it is. The per-name query, the last-row-wins coordinates, the null stop added when the lookup finds nothing or throws, and the printed "name ==> distance" line are all unchanged. String concatenation of a Float prints the same text with or without the cast. The java.util.Set import then has no remaining use and goes, and the comment about stopping after two entries is reworded to describe the bounded iteration.

Here is an example. With distances {A: 1.2, B: 0.4, C: 0.9}, the present code sorts to B, C, A and handles B (count becomes 1) and C (count becomes 2), then breaks at A. The new code sorts the same way, takes subList(0, 2) = [B, C], and builds the same two NearbyStop objects carrying 0.4 and 0.9. With only {A: 1.2}, both versions visit A once and return a one-element list.

A test should feed a known set of coordinates to each method and check three cases: no rows gives an empty list, one row gives one element, and several rows give the two nearest in ascending distance. The distances should match distanceKm for the same points.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class MetroDataStore {
     /**
@@ -176,34 +175,27 @@
             LogUtils.logError(exc, exc);
         }
         ArrayList<NearbyStop> nearestBusStationList = new ArrayList<>();
-        Set set = distList.entrySet();
-        ArrayList<Map.Entry> list = new ArrayList<>(set);
+        List<Map.Entry<String, Float>> list = new ArrayList<>(distList.entrySet());
         // Ascending by distance; e.g. {A: 1.2, B: 0.4, C: 0.9} sorts to B, C, A, and the loop
         // below keeps B and C.
         Collections.sort(list, new EntryValueComparator(this));
-        int count = 0;
-        for (Map.Entry entry : list) {
-
-            // Stops after two entries; with fewer than two stops the list is correspondingly
-            // shorter.
-            if (count >= 2)
-                break;
-            count++;
-
+        // Visits at most the first two entries; with fewer than two stops the list is
+        // correspondingly shorter.
+        for (Map.Entry<String, Float> entry : list.subList(0, Math.min(2, list.size()))) {
             String[] columns2 = new String[]{"bus_stop_name", "Lat", "Lon"};
             NearbyStop stop = null;
             try {
                 // Re-reads coordinates by name; with duplicate names the last row's coordinates
                 // win, while the distance comes from the map.
                 cursor = database.query("BusStopInfoNew", columns2, "bus_stop_name=?", new
-                        String[]{(String) entry.getKey()}, null, null, null, null);
+                        String[]{entry.getKey()}, null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         String busStopName = cursor.getString(0);
                         Double busStopLat = cursor.getDouble(1);
                         Double busStopLon = cursor.getDouble(2);
                         stop = new NearbyStop(busStopName, busStopLat,
-                                busStopLon, (Float) entry.getValue());
+                                busStopLon, entry.getValue());
                     }
                     cursor.close();
                 }
@@ -241,23 +233,17 @@
         }
 
         ArrayList<NearbyStop> nearestStations = new ArrayList<>();
-        Set set = distList.entrySet();
-        ArrayList<Map.Entry> list = new ArrayList<>(set);
+        List<Map.Entry<String, Float>> list = new ArrayList<>(distList.entrySet());
         Collections.sort(list, new EntryValueComparator(this));
-        int count = 0;
-        for (Map.Entry entry : list) {
-
-            if (count >= 2)
-                break;
-            count++;
+        for (Map.Entry<String, Float> entry : list.subList(0, Math.min(2, list.size()))) {
             // Prints each chosen station name and its distance to standard output.
-            System.out.println((String) entry.getKey() + " ==> " + entry.getValue());
+            System.out.println(entry.getKey() + " ==> " + entry.getValue());
             String[] columns2 = new String[]{"StationID", "StationName", "Lat", "Long"};
             NearbyStop station = null;
             try {
                 // Exact name match here, unlike the case-insensitive lookup in getStationTimings.
                 cursor = database.query("stations", columns2, "StationName=?",
-                        new String[]{(String) entry.getKey()}, null, null, null, null);
+                        new String[]{entry.getKey()}, null, null, null, null);
 
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
@@ -265,7 +251,7 @@
                         Double latitude = cursor.getDouble(2);
                         Double longitude = cursor.getDouble(3);
                         station = new NearbyStop(stationName, latitude,
-                                longitude, (Float) entry.getValue());
+                                longitude, entry.getValue());
                     }
                     cursor.close();
                 }
